Camera logging that runs before the diff plugin is registered is silently lost. A version report or an early upload made during start-up vanishes, even if the plugin arrives a moment later, so the start of a session can be missing from diagnostics. APM events, camera logs (including extra data and uploads) and the SDK version log should survive that gap and reach the plugin, with the values they had when logged, once a later call finds it. Memory use must stay bounded, keeping the earliest events. Native logs, sendLog and full-link logs may still be skipped, and getClientTraceId must still answer "sdk" without a plugin.

The class is a thin forwarder. Each of the sending methods I am looking at asks getService for the plugin, calls the matching plugin method if the result is not null, and otherwise falls through. The header comment says so outright: without a plugin, logging does nothing. The lookup is repeated on every call so that a plugin registered later is picked up, which means the class already expects late registration. It just has no answer for what happened before it.

That is the real gap. The camera class reports its API version through sendIPCSDKVisionLog, and other callers upload results such as "getConfig" with a level of 0 or -1. If such a call runs before registration, nothing remembers it. The version log is the clearest loss, because it is probably sent rarely and a later call is unlikely to make up for it.

The remedy I want is a small queue of calls waiting for a plugin. A method that finds no plugin puts its call there; the next lookup that does find one hands the waiting calls over first. Delivery belongs in getService because every method already passes through it, so there is no need for a registration callback, and I would have to check whether the plugin lookup offers one at all. A timer that polls for the plugin would add a thread to a class that has none.

Not every log deserves a place. Full-link records carry a trace id that getClientTraceId supplies, and without a plugin that id is the fixed text "sdk". Replaying them would tie unrelated devices to one trace, which is worse than losing them. Native logs and sendLog carry raw strings, and native text is probably frequent enough to fill the queue by itself. Those stay skipped, and the header comment has to say which group is which, since its present claim that logging does nothing becomes false.

The queue needs a limit, because the app may run with no plugin for its whole life. The "sdk" answer suggests that is a normal setup. I pick 64 entries in a LinkedBlockingQueue, whose offer simply returns false when it is full. So the earliest 64 calls are kept and the 65th is dropped, as every call is today. Keeping the oldest suits the purpose: it is the start of the session that goes missing. It also needs no eviction code and no lock of my own.

Maps need care. Today a map goes straight to the plugin during the call, so a caller may reuse or clear it afterwards. A waiting call that held only the reference would report whatever the map contains later. I therefore copy the map when the call is queued, into a LinkedHashMap so iteration order survives. The copy is shallow: a mutable object stored as a value can still change, and I accept that for log data.

The copy happens only on the path without a plugin. With a plugin present, the caller's own map is passed exactly as now, so a plugin that looks at the map's identity or writes into it sees no difference. Null also matters: a null map with no plugin is harmless today, and a LinkedHashMap built from null would throw. The copying helper returns null for null, so the waiting call later passes on the same null that a direct call would.

Take sendIPCSDKVisionLog("1.2") with no plugin, followed by registration and then uploadCameraLog(0, "getConfig"). Under the present lines the plugin receives only the upload, because the first call finds null and ends. Under the new lines the first call waits, the upload's lookup finds the plugin and delivers "1.2", and then the upload itself goes out. The plugin sees both, in the order they were made.

Now take sendCameraLog("wifi", params) with params holding state=1, again without a plugin, after which the caller sets state to 2. At present nothing is ever sent. With the copy, the plugin later receives "wifi" with state=1, which is what was true when the event was logged. Without the copy it would receive state=2, a wrong record that looks valid.

The map form of sendAPMLog fetches the plugin once for the null test and then again for the call. With delivery inside the lookup, the second fetch would be another chance to hand over waiting calls in the middle of a send, and it could in principle return null after the check passed. I use the plugin already in hand there, as the String form does. What the plugin receives from that method stays the same.

Threads are the next concern. The queue is safe for concurrent use, and each waiting call is polled before it is sent, so none is delivered twice. I deliberately hold no lock around plugin code, since a plugin that logs back through this class from another thread could then deadlock. The price is that strict order holds only when one thread does the handing over; two threads arriving together may interleave. For log records that is acceptable.

Some consequences follow from this design. The first call that finds the plugin does the extra work on its own thread, up to 64 forwarded calls, and that includes getClientTraceId. If a waiting call throws inside the plugin, the exception surfaces in whichever call triggered the hand-over, but the failing entry is already off the queue and does not block the rest on the next attempt. And if registration falls between a null lookup and the queueing, the entry waits for the next call rather than being lost. Records also arrive later than they happened, so any time the plugin stamps on receipt will be the delivery time.

I write the waiting calls as anonymous classes over a small private interface, with final parameters, because nothing here tells me the module's Java level and this form compiles on older settings too. A test should register a fake plugin after a few calls and check content and order, then check that a second lookup delivers nothing again. It should also send 65 events and expect the first 64, mutate a map after logging it, pass a null map, and confirm that full-link and native logs are not replayed. The existing check that getClientTraceId answers "sdk" should hold untouched.

@@ -1,38 +1,84 @@
 /*
  * Forwards logging and tracing calls to the IIpcDiffPlugin: APM events, camera logs, native logs,
- * full-link trace logs and SDK version logs. Each method fetches the plugin again and skips the
- * call when none is registered, so without a plugin logging does nothing. getClientTraceId is the
- * only method that returns a value.
+ * full-link trace logs and SDK version logs. Each method fetches the plugin again. While none is
+ * registered, APM events, camera logs and SDK version logs wait in a bounded queue and go out with
+ * the first call that finds a plugin. Native logs, sendLog and full-link logs are skipped instead:
+ * raw text would crowd out the rest, and a trace id taken without a plugin is only "sdk".
+ * getClientTraceId is the only method that returns a value.
  */
 package com.tuya.smart.camera.utils;
 
 import com.tuya.smart.ipc.panel.api.IIpcDiffPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class StateServiceUtil {
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls made while no plugin was registered. When full, offer refuses new calls, so the
+     * earliest ones are kept.
+     */
+    private static final Queue<PendingCall> PENDING = new LinkedBlockingQueue<PendingCall>(MAX_PENDING);
+
+    private interface PendingCall {
+        void sendTo(IIpcDiffPlugin target);
+    }
+
     private StateServiceUtil() {
     }
 
     /**
-     * Fetched on each call rather than cached, so a plugin registered later is picked up.
+     * Fetched on each call rather than cached, so a plugin registered later is picked up. Hands
+     * any waiting calls to the plugin before returning it.
      */
     private static IIpcDiffPlugin getService() {
-        return DiffServiceUtil.getDiffPlugin();
+        IIpcDiffPlugin plugin = DiffServiceUtil.getDiffPlugin();
+        if (null != plugin) {
+            PendingCall call;
+            while (null != (call = PENDING.poll())) {
+                call.sendTo(plugin);
+            }
+        }
+        return plugin;
     }
 
-    public static void sendAPMLog(String name, String value) {
+    /**
+     * Callers may change a map after logging it, so a waiting call keeps its own copy.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return null == map ? null : new LinkedHashMap<K, V>(map);
+    }
+
+    public static void sendAPMLog(final String name, final String value) {
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
             plugin.sendAPMLog(name, value);
+        } else {
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.sendAPMLog(name, value);
+                }
+            });
         }
     }
 
-    public static void sendAPMLog(String name, Map maps) {
+    public static void sendAPMLog(final String name, Map maps) {
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
-
-            getService().sendAPMLog(name, maps);
+            plugin.sendAPMLog(name, maps);
+        } else {
+            final Map held = copyOf(maps);
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.sendAPMLog(name, held);
+                }
+            });
         }
     }
 
@@ -44,13 +90,29 @@
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
             plugin.sendCameraLog(extra);
+        } else {
+            final Map held = copyOf(extra);
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.sendCameraLog(held);
+                }
+            });
         }
     }
 
-    public static void sendCameraLog(String netType, Map<String, Object> params) {
+    public static void sendCameraLog(final String netType, Map<String, Object> params) {
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
             plugin.sendCameraLog(netType, params);
+        } else {
+            final Map<String, Object> held = copyOf(params);
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.sendCameraLog(netType, held);
+                }
+            });
         }
     }
 
@@ -104,17 +166,31 @@
      * Passes level and content to the plugin's uploadCameraLog as they are; level is not
      * range-checked here.
      */
-    public static void uploadCameraLog(int level, String content) {
+    public static void uploadCameraLog(final int level, final String content) {
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
             plugin.uploadCameraLog(level, content);
+        } else {
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.uploadCameraLog(level, content);
+                }
+            });
         }
     }
 
-    public static void sendIPCSDKVisionLog(String version){
+    public static void sendIPCSDKVisionLog(final String version){
         IIpcDiffPlugin plugin = getService();
         if (null != plugin) {
             plugin.sendIPCSDKVisionLog(version);
+        } else {
+            PENDING.offer(new PendingCall() {
+                @Override
+                public void sendTo(IIpcDiffPlugin target) {
+                    target.sendIPCSDKVisionLog(version);
+                }
+            });
         }
     }
 }
